Audio media in posts and conversation messages is saved under a file name with no extension. Today only "IMAGE", "PDF" and "VIDEO" types get one (.jpg, .pdf, .mp4), and every other type falls through to a bare name. Audio attachments need an extension so that players and file pickers that judge a file by its name can open the download, so an "AUDIO" type should produce an .m4a path. The type-to-extension rule is also written out twice, once for posts and once for messages. It should live in one place so the two cannot drift apart.

The two data-path builders, getPost_MediaPath_Data and getMessage_MediaPath_Data, each pick the file extension with the same chain of exact, case-sensitive string comparisons. "IMAGE" maps to ".jpg", "PDF" to ".pdf" and "VIDEO" to ".mp4". Any other value falls through to a return that adds nothing after the timestamp. Audio is the obvious missing type for a chat app. An "AUDIO" message or post attachment therefore gets a path like "posts/7/main/media/post_main_7_a_<ts>", and the file the downloader writes there has no extension at all. On Android, anything that guesses the MIME type from the file name, such as an intent chooser or a media scanner, has nothing to go on.

The cause is simply that the chain never grew an audio branch. The chain is also duplicated word for word in the two builders. Adding a fourth branch in two places would be the easy route, but it keeps the duplication and invites the next type to be added to only one of them. I would rather pull the mapping into one private helper that returns just the extension, with an empty string for unknown types. Each builder then ends with a single return that appends whatever the helper gives. The folder layout stays in each builder: "posts/<id>/main/media/" for posts and the doubled "conversations/<id>/media/media/" for messages. Only the suffix rule is shared.

I also considered making the match case-insensitive, so that "image" would get ".jpg" as well. That would quietly change the paths produced for callers who pass lower-case types today, and nothing in the task asks for it. The helper therefore keeps exact matching. The comment on the post builder that spelled out the rule now points at the helper, and the helper carries the full rule, including the no-extension fallback for unknown types such as lower-case "image".

The helper calls mediaType.equals just as the old chains did. A null type therefore still throws NullPointerException, now from the helper rather than the builder. The order of checks is unchanged, with AUDIO appended last. Every type that returned a given path before still returns the same path, apart from "AUDIO", which previously fell into the empty-suffix case.

For the extension I pick ".m4a". It is the usual container for AAC audio recorded on Android with an MPEG-4 output format, and players recognise it. The literal "AUDIO" has to match what the media records and the server use for audio attachments. That is probably the same upper-case naming the other three types follow, but it still has to be checked against the data model before relying on it.

Some examples with the new lines. Post "7" with media "a" and type "AUDIO" gives "posts/7/main/media/post_main_7_a_<ts>.m4a" instead of the bare name. Message "m5" in conversation "c9" with "AUDIO" gives "conversations/c9/media/media/conversation_media_m5_<ts>.m4a". With "PDF" the message path is still "conversations/c9/media/media/conversation_media_m5_<ts>.pdf", and "image" in lower case still gets no extension.

Stored data is not at risk. These builders produce fresh paths, each stamped with the current timestamp, for new media. Records that already hold an extensionless audio path keep it, and the download methods resolve whatever relative path the record carries. The thumbnail builders are untouched because thumbnails are always ".jpg".

A test should pin down each of the four known types for both the post and the message builder, checking the suffix and the folder prefix while ignoring the timestamp. It should also confirm that an unknown type and a lower-case known type end right after the timestamp, and that a null type still throws.

@@ -51,6 +51,27 @@
         return MyLiveChat.dbManager.mediaDBManager.getMediaById(mediaId);
     }
 
+    //==================
+    // Media Extensions.
+    //==================
+
+    private String getMediaExtensionForType(String mediaType)
+    {
+        // Shared by the post and message data paths. The extension is chosen by exact,
+        // case-sensitive match on the type: "IMAGE" gives .jpg, "PDF" gives .pdf, "VIDEO" gives
+        // .mp4, "AUDIO" gives .m4a. A null type throws NullPointerException here.
+        if (mediaType.equals("IMAGE"))
+            return ".jpg";
+        if (mediaType.equals("PDF"))
+            return ".pdf";
+        if (mediaType.equals("VIDEO"))
+            return ".mp4";
+        if (mediaType.equals("AUDIO"))
+            return ".m4a";
+        // Any other type, e.g. "image" in lower case, gets no extension at all.
+        return "";
+    }
+
     //=========================
     // Section - Media Related.
     //=========================
@@ -167,16 +188,8 @@
         String mediaId_act  = getPost_MediaId(postId,mediaId);
         String timeStamp    = MyLC_Utils.getCurrentTimestampString();
         String path         = "posts/" + postId+"/main";
-        // The extension is chosen by exact, case-sensitive match on the type: "IMAGE" gives .jpg,
-        // "PDF" gives .pdf, "VIDEO" gives .mp4. A null type throws NullPointerException here.
-        if (mediaType.equals("IMAGE"))
-            return path+"/media/"   + mediaId_act+"_"+timeStamp + ".jpg";
-        if (mediaType.equals("PDF"))
-            return path+"/media/"   + mediaId_act+"_"+timeStamp + ".pdf";
-        if (mediaType.equals("VIDEO"))
-            return path+"/media/"   + mediaId_act+"_"+timeStamp + ".mp4";
-        // Any other type, e.g. "image" in lower case, gets no extension at all.
-        return                            path+"/media/"   + mediaId_act+"_"+timeStamp;
+        // The extension comes from getMediaExtensionForType; unknown types get none.
+        return path+"/media/"   + mediaId_act+"_"+timeStamp + getMediaExtensionForType(mediaType);
     }
 
     public String getPost_MediaPath_Thumbnail(String postId,String mediaId)
@@ -206,13 +219,7 @@
         // "conversations/c9/media/media/conversation_media_m5_<ts>.pdf"; note the doubled "media"
         // folder.
         String path         = "conversations/" + conversationId+"/media";
-        if (mediaType.equals("IMAGE"))
-            return path+"/media/"   + mediaId_act+"_"+timeStamp + ".jpg";
-        if (mediaType.equals("PDF"))
-            return path+"/media/"   + mediaId_act+"_"+timeStamp + ".pdf";
-        if (mediaType.equals("VIDEO"))
-            return path+"/media/"   + mediaId_act+"_"+timeStamp + ".mp4";
-        return                            path+"/media/"   + mediaId_act+"_"+timeStamp;
+        return path+"/media/"   + mediaId_act+"_"+timeStamp + getMediaExtensionForType(mediaType);
     }
 
     public String getMessage_MediaPath_Thumbnail(String messageId,String conversationId)
